The result dialog's ways of ending disagree with each other. The back key dismisses it silently, although a comment says only the two buttons can end it, so the screen never hears that the user left. Close does nothing at all while no listener is set. Nothing stops one showing from being reported twice, for example by a quick double tap on commit. Every way the user ends the dialog should report exactly once per showing, with the back key counting as close. Close should always shut the dialog, and commit should keep dropping the cached instance.

Today the dialog is built in initView with builder.create() and then only setCanceledOnTouchOutside(false). That call stops taps outside the window, but it leaves the dialog cancelable. On Android a cancelable dialog closes itself when the back key is pressed, and that happens without going through tvClose or btnCommit. The comment above the call says the close and commit buttons are the only way to end the dialog, and that is not true today.

Here is what a back press does now. The dialog goes away, iCustomDialogListener hears nothing, and the static customDialog stays cached because onDistroyDialog never runs. The screen that showed the score is left waiting for a close or commit it will never get. The exam screen sets its listener right after ShowDialog and probably reacts to those callbacks, so a back press probably leaves that screen stuck in its "result showing" state.

The click handlers have their own gaps. The tvClose handler only dismisses when a listener is set, and its comment says so. With no listener, a tap on close does nothing and the user has only the back key as a way out. The btnCommit handler has the same guard. Neither handler remembers that it has already run. If a second click on btnCommit is delivered before the window is gone, CustomDialogListener is called a second time. The second onDistroyDialog then finds customDialog already null and does nothing, but the listener's work is still done twice.

I want one rule: each showing of the dialog can be ended once, and that ending is reported once. The back key is treated exactly like the close button. Close always shuts the dialog, with or without a listener. Commit keeps its present extra step of dropping the cached instance, so the next getIntance still builds a fresh dialog.

One way to catch the back key would be a cancel listener on alertDialog. The trouble is that onDistroyDialog calls alertDialog.cancel() itself. A cancel listener would fire on that path too and report a close when the screen is only tearing the dialog down. I would then need a flag to tell the two kinds of cancel apart. Instead I make the dialog non-cancelable with setCancelable(false) and add a DialogInterface.OnKeyListener that handles KEYCODE_BACK directly. The key listener sees the key before the dialog's own handling. Returning true for both the down and up events of the back key means the framework never cancels the dialog by itself. I act only on ACTION_UP that is not canceled, so one press gives one close. Any other key returns false and goes through unchanged. The explicit cancel() in onDistroyDialog still closes the dialog, because Dialog.cancel() is not gated by the cancelable flag. Only the back key and outside touches check that flag.

I keep setCanceledOnTouchOutside(false) next to setCancelable(false). It is redundant once the dialog is non-cancelable, but it keeps the intent plain to a reader. The comment above the two calls is rewritten so that it no longer says only the two buttons can end the dialog. It now states that the back key is reported the same way as close.

Both buttons and the back key need the same "ended once" behaviour, so I move it out of the anonymous click listeners into two private methods, closeDialog and commitDialog. They share a small helper that claims the single report allowed per showing, backed by an instance field, ended. ShowDialog clears ended just before alertDialog.show(). So after a close, the cached instance can be shown again and closed or committed again. The anonymous listeners in Listener shrink to one call each, and the key listener calls closeDialog too. The back key and the close button then cannot drift apart.

closeDialog calls CustomDialogCloseListener when a listener is set and then always dismisses. commitDialog calls CustomDialogListener when a listener is set, then dismisses and calls onDistroyDialog, just as today. The difference is that commit with no listener now also ends the dialog and drops the cache. I accept this, because a commit button that silently ignores the tap is no better than the close case. The order of listener call first, then dismiss, stays the same as in today's handlers. Code that reads the dialog inside the callback sees the same state it sees now.

onDistroyDialog also marks the current showing as ended when it actually clears the cache. After the screen tears the dialog down, a click already queued on its buttons reports nothing. That only happens inside the existing customDialog!=null branch, so the method still does nothing while no instance is cached. I also extend its comment to say so. On the commit path ended is already set, so the extra assignment changes nothing there.

A few edge cases are worth stating. The toggle in ShowDialog stays as it is: a second call while the dialog is showing dismisses it without reporting anything. That call comes from the program, not the user, and the caller already knows what it did. The next ShowDialog clears ended again. Clicks cannot come before the first showing, because the buttons live in the view that is attached only after show(), so the initial value of ended does not matter. The static alertDialog is still shared across instances, as the class comment says, and closeDialog and commitDialog dismiss that shared dialog just as the old handlers did. I am not changing how instances share state here.

Callers keep working. The exam screen calls getIntance, setScore, ShowDialog, setiCustomDialogListener and onDistroyDialog, and none of those signatures change. The test reads tvScore through the static alertDialog, waits for isShowing, performs a click on btnCommit and then calls onDistroyDialog on the static customDialog if it is still set. With a listener in place, that commit click calls CustomDialogListener once, dismisses, and clears customDialog, exactly as before. The listener interface itself is untouched.

Two inputs show the effect. Take a showing where the user presses back. Today the dialog closes, neither callback runs, and customDialog stays cached. After the change, CustomDialogCloseListener runs once, the dialog is dismissed, and customDialog stays cached, the same as for the close button. Now take a showing where btnCommit receives two clicks before the window is removed. Today CustomDialogListener can run twice. After the change the first click reports, dismisses and clears the cache. The second click finds ended already true and returns.

A test should pin down several things. Sending KEYCODE_BACK down and up to a showing dialog calls the close callback exactly once and leaves customDialog non-null. A back key down alone does not close it. Two performClick calls on btnCommit call the commit callback once. A click on tvClose with no listener set still dismisses the dialog. Closing and then calling ShowDialog again lets the next close be reported again.

The class header comment also changes to match. It now says the dialog reports the close button, the back key and the commit button once per showing. It also says close and the back key end it even without a listener. Two imports come in for this: android.content.DialogInterface for the key listener type and android.view.KeyEvent for the key code and action checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a score in a modal dialog whose background and text colour show pass or fail, and reports
- * the close and commit buttons to one listener. The dialog and its builder are static, so each new
+ * the close button, the back key and the commit button to one listener, once per showing; close
+ * and the back key end the dialog even when no listener is set. The dialog and its builder are
+ * static, so each new
  * instance replaces the dialog that the previous one built. The constructor inflates the layout
  * and wires the buttons before any score is set. ShowDialog attaches the inflated view to the
  * window only after the dialog is shown. Commit also clears the cached instance, so the next
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,11 @@
     TextView tvClose,tvScore;
     Button btnCommit;
     ICustomDialogListener iCustomDialogListener;
+    /**
+     * Set once the current showing has been ended by close, commit or the back key, so it is
+     * reported only once; ShowDialog clears it.
+     */
+    boolean ended;
 
 
     public CustomDialog(Activity activity){
@@ -69,8 +78,24 @@
         tvScore=(TextView)view.findViewById(R.id.tvScore);
         btnCommit=(Button)view.findViewById(R.id.btnCommit);
         alertDialog=builder.create();
-        // Only the close and commit buttons can end the dialog; touches outside it are ignored.
+        // Only the close and commit buttons and the back key can end the dialog; touches outside
+        // it are ignored, and the back key is reported to the listener the same way as close.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Act once per press, when the key is released, and swallow the key down event
+                // too so the dialog never cancels itself silently.
+                if(keyEvent.getAction()==KeyEvent.ACTION_UP&&!keyEvent.isCanceled()){
+                    closeDialog();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,6 +127,8 @@
         // Toggles the dialog: a call while it is showing dismisses it instead.
         if(alertDialog!=null){
             if(!alertDialog.isShowing()){
+                // Each showing may be ended, and reported, once.
+                ended=false;
                 alertDialog.show();
                 // The custom view is set on the window after show() so it replaces the dialog's
                 // default content.
@@ -128,34 +155,66 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click dismisses the dialog only when a listener is set.
-                if(iCustomDialogListener!=null){
-                    iCustomDialogListener.CustomDialogCloseListener();
-                    alertDialog.dismiss();
-                }
+                closeDialog();
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(iCustomDialogListener!=null){
-                    iCustomDialogListener.CustomDialogListener();
-                    alertDialog.dismiss();
-                    // Commit also drops the cached instance, unlike close, which keeps it for
-                    // reuse.
-                    onDistroyDialog();
-                }
+                commitDialog();
             }
         });
     }
 
+    /**
+     * Ends the dialog as the close button and the back key do: the listener hears of it once and
+     * the cached instance stays for reuse. The dialog closes even when no listener is set.
+     */
+    private void closeDialog(){
+        if(!beginEnding()){
+            return;
+        }
+        if(iCustomDialogListener!=null){
+            iCustomDialogListener.CustomDialogCloseListener();
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Ends the dialog as the commit button does: the listener hears of it once, and the cached
+     * instance is dropped, unlike close, so the next getIntance builds a new dialog.
+     */
+    private void commitDialog(){
+        if(!beginEnding()){
+            return;
+        }
+        if(iCustomDialogListener!=null){
+            iCustomDialogListener.CustomDialogListener();
+        }
+        alertDialog.dismiss();
+        onDistroyDialog();
+    }
+
+    /**
+     * Claims the single report allowed per showing; false when the dialog has already been ended
+     * since it was last shown.
+     */
+    private boolean beginEnding(){
+        if(ended){
+            return false;
+        }
+        ended=true;
+        return true;
+    }
+
 
     /**
      * Does nothing while no instance is cached; afterwards getIntance creates a fresh dialog for
-     * the given activity.
+     * the given activity, and late clicks on this instance's buttons report nothing.
      */
     public void onDistroyDialog(){
         if(customDialog!=null){
+            ended=true;
             alertDialog.cancel();
             alertDialog.dismiss();
             customDialog=null;
